When a balance refresh finishes, the listener only learns that it succeeded. By then the old amount in the session user has been overwritten, so a screen cannot say how much was credited or spent without keeping its own copy beforehand. Let a listener that wants it receive the balance from before the refresh and the one after it, whenever the two differ, ahead of the usual success callback. This should also work when the session expired and the task had to log in again. Listeners that do not ask for this must behave exactly as now.

On the normal path the task asks the server for the balance, puts it into the session user with setBalance and saves that user through DbUtils.updateUser. When it ends without being cancelled, onPostExecute calls onSuccess, which has no parameters. The listener can read the new balance from the session, but the amount it replaced is gone, because setBalance overwrote it in the same object. A screen that wants to say what changed would have to record the old value before starting the task, and every such screen would have to repeat that.

The path after an expired session has the same gap in a slightly odd form. After tryAuthenticate returns, the code reads getBalance from the session user and throws the result away. That read suggests the login is expected to leave a usable balance on the session user, so it is the natural source for the new amount. I assign it instead of discarding it. Whether the login answer really fills in the balance lives outside this class and still has to be checked. If it does not, this path could report a misleading drop.

The old value has to be taken at the very start, before getUserBalance is called. Reading it next to setBalance would be enough for the normal path, but not for the retry: by the time the inner try runs, tryAuthenticate has probably replaced the session user, and its earlier balance with it. One read as the first statement of the outer try serves both paths. It goes through the same getSessionUser call that the next line already makes to get the sid, so it needs nothing from the session that the task does not need already. Since the value is copied into a double field, a later setBalance on the same object cannot alter it.

For delivery I considered adding a method to OnUpdateCompleteListener, or giving onSuccess parameters. Either would break code that already implements the interface: CouponActivity and SettingsActivity both pass an OnUpdateCompleteListener to the constructor, and an anonymous class would stop compiling as soon as a new abstract method appeared. A second interface that extends the first avoids this. A screen that wants the amounts implements the richer type and hands it to the same constructor, while everyone else stays as they are. Returning the balance as the task's result would mean changing the AsyncTask type parameters, and one result value would still not carry both amounts.

The new callback comes before onSuccess, not after it. A listener may well treat onSuccess as the end of the work and close a dialog or a screen there, so it should remain the last thing the task says. It also lets a listener keep the two amounts when they arrive and use them inside onSuccess. The callback fires only when the amounts differ, since a message about a change of zero is noise, and onSuccess already covers the case where nothing moved.

Suppose the session user holds 100.0 and the server answers 150.0. Today the session ends up with 150.0, the listener gets onSuccess, and 100.0 is not available from anywhere in the task. With the new lines a listener of the richer type gets onBalanceChanged(100.0, 150.0) and then onSuccess. If the server answers 100.0 instead, it gets onSuccess alone, as it does now.

For the expired session, suppose the user again holds 100.0, getUserBalance throws LoginException, and the user after the login carries 80.0. At present the 80.0 is read and dropped, and only onSuccess follows. Afterwards the listener sees onBalanceChanged(100.0, 80.0) followed by onSuccess. If the second login fails on the connection, the task is cancelled as before, so onPostExecute does not run and no change is announced, even though the old balance was already recorded.

I compare the two doubles directly. Neither is computed in this class: one is what the session held, the other is what the client or the login supplied, so equal amounts should compare equal. A tolerance would need a smallest currency unit, and nothing in this code defines one. If the stored user ever goes through a less precise type on its way to the database, that choice would deserve another look.

Both amounts are written in doInBackground and read in onPostExecute, the handover AsyncTask is built for, so plain fields are enough. A test should pin down four things: a changed balance gives both values in the right order and before onSuccess; an unchanged one gives only onSuccess; the retry path reports the balance from before the login as the old one; and a plain OnUpdateCompleteListener receives a single onSuccess even when the balance has moved.

@@ -4,6 +4,9 @@
  * stored in the database, and a successful retry counts as success. Connection errors, or a second
  * login failure (which also logs the user out), cancel the task so the listener's onFail receives
  * the exception.
+ *
+ * A listener that implements OnBalanceChangeListener is also told the balance before and after the
+ * update, just ahead of onSuccess, when the two differ.
  */
 package ru.calvovel.android.flybook.ui.tools;
 
@@ -29,6 +32,17 @@
 	 */
 	private Exception errorException;
 	
+	/**
+	 * Balance of the session user when the task started, before the server was asked.
+	 */
+	private double previousBalance;
+	
+	/**
+	 * Balance after the update, either from the server or from the session user of the repeated
+	 * login. It has no meaning if the task was cancelled.
+	 */
+	private double currentBalance;
+	
 	public UpdateUserBalanceAsync(Context context, OnUpdateCompleteListener onUpdateListener) {
 		this.context = context;
 		this.onUpdateListener = onUpdateListener;
@@ -37,7 +51,10 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			// Read first: both setBalance and a repeated login can lose the old value
+			previousBalance = AccountHelper.getInstance(context).getSessionUser().getBalance();
 			double balance = CatalitClient.getInstance().getUserBalance(context, AccountHelper.getInstance(context).getSessionUser().getSid());
+			currentBalance = balance;
         	SessionUser user = AccountHelper.getInstance(context).getSessionUser();
         	user.setBalance(balance);
 			DbUtils.updateUser(new StoredUser(user));		
@@ -52,7 +69,8 @@
 				// When this call returns normally the task ends without cancelling, so onSuccess
 				// runs.
 				AccountHelper.getInstance(context).tryAuthenticate(context, login.getLogin(), login.getPassword());
-				AccountHelper.getInstance(context).getSessionUser().getBalance();	
+				// The session user may be a new object now, so its balance is read afresh.
+				currentBalance = AccountHelper.getInstance(context).getSessionUser().getBalance();
 			} catch (LitresConnectionException ex) {
 				errorException = ex;
 				cancel(false);
@@ -74,7 +92,17 @@
 
 	@Override
 	protected void onPostExecute(Void param) {
+		notifyBalanceChange();
 		onUpdateListener.onSuccess();
+	}
+
+	/**
+	 * Reports the old and new balance if they differ and the listener is interested in them.
+	 */
+	private void notifyBalanceChange() {
+		if (onUpdateListener instanceof OnBalanceChangeListener && currentBalance != previousBalance) {
+			((OnBalanceChangeListener) onUpdateListener).onBalanceChanged(previousBalance, currentBalance);
+		}
 	}
 
 	public interface OnUpdateCompleteListener {
@@ -82,4 +110,15 @@
 		public void onFail(Exception e);
 	}
 	
+	/**
+	 * Listener that also wants to know how the balance changed. Pass it to the constructor in place
+	 * of a plain OnUpdateCompleteListener.
+	 */
+	public interface OnBalanceChangeListener extends OnUpdateCompleteListener {
+		/**
+		 * Called right before onSuccess, and only if the balance is different after the update.
+		 */
+		public void onBalanceChanged(double oldBalance, double newBalance);
+	}
+	
 }
